The share flow on the square material list works from list positions and assumes every material has pictures. The choice made in the share dialog looks the material up again by position. If a refresh or load-more answer replaces the list while the dialog is open, the wrong material can be downloaded or counted, or the lookup can fail. A text-only material still triggers the storage-permission prompt and an empty download, and saving it claims that pictures were saved. Each choice should act on the material that was tapped. A material without pictures should skip permission and download: saving should say there is nothing to save, and sharing should go straight to the share dialog.

The share tap stores two things about the item. It writes the tapped index into `clickPosition`, and each of the three dialog listeners calls `downloadAll(tag, mAdapter.getItem(position).getId())`. Those listeners run later, when the user picks an option. The images are collected inside `downLoadPic` from `mAdapter.getData().get(clickPosition).getResource()`, even later, possibly after a permission dialog and a system permission request. So the identity of the material is resolved against the adapter up to three times, at three different moments.

That holds up only while the adapter contents stay the same. They can change without any user action. `showSquareMaterialData` calls `setData`, and on page 1 that calls `mAdapter.setNewData(data)`. A pull-to-refresh started just before the share tap can therefore finish while the copy-text dialog or the permission dialog is open. Say the user taps the item at position 3, whose id is "A", and the refresh then brings back two items. Choosing moments evaluates `mAdapter.getItem(3)`. That probably returns null for an index out of range, and `.getId()` throws. If the new list is long enough, the id and the pictures silently belong to a different material, and `shareIncrease` raises that other material's count. A page-1 reload that reorders items has the same effect.

The listener already receives the material: `onShareClickListener(View view, SquareMaterialBean.MaterialsBean materialsBean, int position)`. The adapter almost certainly passes the bean at that position, which is what the clipboard copy already relies on. The straightforward fix is to keep that object instead of the index. I replace the private `clickPosition` field with `mShareMaterial` of type `SquareMaterialBean.MaterialsBean`. The three dialog listeners pass `materialsBean` directly, and `downLoadPic` gathers URLs from `mShareMaterial` instead of indexing the adapter. Nothing outside the class can depend on the private field. A bean that has been dropped from the adapter is still a complete object with its id and resource list, so downloading its pictures and counting its share stay correct.

I also considered re-finding the material by id in the current adapter data at each step. That only adds another lookup that can fail, and the goal is exactly to stop consulting the list after the tap. Keeping the object is simpler and also removes the assumption that `downloadAll` must be preceded by a tap at the right index.

The second gap concerns materials without pictures. `downLoadPic` already filters out null beans and empty `getOriginal_url()` values, so the URL list can end up empty. Nothing checks for that. The flow still goes through `downloadAll`. If storage permission is missing, it shows the explanatory `PermissionDialog` and then the system request, all to write nothing. It then shows the progress dialog and runs `DownLoadAsyncTasks` with zero arguments. That task probably reports 0 for an empty batch. If so, tag 0 toasts `picture_saved_to_album`, which is false, and tags 1 and 2 only reach the share dialog after a pointless permission detour. Asking for storage access to save nothing is the part users notice most.

So the decision belongs at the point where an option is chosen, before permissions come into play. I add a private `onShareOptionChosen(int tag, SquareMaterialBean.MaterialsBean material)` that all three listeners call. It stores the material in `mShareMaterial`. If the material has at least one usable original URL, it calls `downloadAll(tag, material.getId())` exactly as before. Otherwise it dismisses the copy-text dialog, just as the download callback does after either outcome. Then, for tag 0, it shows a short toast saying that the material has no pictures to save. For tags 1 and 2 it opens the share dialog with the same wording as after a successful download. The copied text is already on the clipboard from the tap, so sharing text-only material still makes sense. The toast text is written inline in Chinese because this class already does that for the empty state ("当前暂无任何素材"), and I can only touch this class.

The URL filtering now happens in two places: the emptiness check and the download arguments. I move it into a private helper, `getOriginalUrls`, so both use the same rule. The helper returns an empty list when the material or its `getResource()` is null. That belongs to the same feature, since a material whose resource list is missing is simply a material without pictures. Before, that case would have thrown inside the for-each. The filter itself stays unchanged: null beans and empty original URLs are skipped, and order is kept.

The success branch of the download callback contains the switch that maps tag to follow-up. The no-picture path needs the same mapping for tags 1 and 2, so I move the switch into a private `showShareFollowUp(int tag, String materialId)`. The callback calls it after `progressDialog.dismiss()`. Tag 0 there still toasts `picture_saved_to_album`, and tags 1 and 2 still call `onShareMaterialDialog` with the same string resources and the same id, so downloads with pictures behave exactly as before. The failure branch, the toast it shows and the trailing `mDialog.dismiss()` stay as they are.

`downloadAll` is public and keeps its `(int tag, String materialId)` signature and its permission logic. Only its caller changes, so anything that calls it by name still compiles. `requestPermissions` still captures the tag and id, and by the time it fires, `downLoadPic` reads the stored object rather than the adapter. A permission grant that arrives after a refresh therefore downloads the right pictures.

Two more examples. A material with id "12" whose resource list holds two beans with URLs "a" and "b" behaves the same under old and new code. Permission is checked, the task runs with ("a", "b"), and on result 0 tag 1 opens the moments share dialog, whose button raises the count for "12". A material whose resource list is [null] or contains only beans with empty URLs now gets no permission prompt and no progress dialog. With tag 0 it gets the new "nothing to save" toast instead of the false `picture_saved_to_album`. With tag 2 it goes straight to the friend share dialog, which still counts the share for its id.

The image viewer listener also uses `mAdapter.getItem(position)`, but it acts synchronously within the tap, so the list cannot change underneath it. I leave it alone. `mDialog` stays a field because the download callback and the no-network branch dismiss it. The new path dismisses the same instance, which is set in the same tap, so it is not null there.

Several comments become false and need rewriting. The class header says the tap "records its position" and that `downLoadPic` saves the images "of the item at clickPosition". The field comment describes `clickPosition`. The comment above the URL gathering names `clickPosition`. The tag comment in the save listener talks about "the id passed here". I rewrite each to describe the stored material and the no-picture path.

A test should pin down the following. After a share tap followed by a page-1 answer that replaces the list with fewer items, choosing any option neither crashes nor uses another item's id. A material with no usable original URL never reaches the permission dialog or the progress dialog and never shows `picture_saved_to_album`. Tags 1 and 2 for such a material open the share dialog whose button calls `shareIncrease` with the tapped material's id. A material with pictures still runs the download and follows up exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shared materials and runs a share flow for each item.
  * Paging works the same way as the personal list. Tapping share copies the item's text to the
- * clipboard, records its position and opens a dialog whose three choices call downloadAll with tag
- * 0, 1 or 2. downloadAll checks the storage permission, asking through an explanatory dialog and
- * RxPermissions when needed. downLoadPic then saves the original images of the item at
- * clickPosition; on success it either reports the save or opens a share dialog that counts the
- * share and launches WeChat. onDestroy cancels a download that is still running.
+ * clipboard, remembers the tapped material itself and opens a dialog whose three choices pass tag
+ * 0, 1 or 2 on. A material with pictures goes through downloadAll, which checks the storage
+ * permission, asking through an explanatory dialog and RxPermissions when needed. downLoadPic then
+ * saves the original images of the remembered material; on success it either reports the save or
+ * opens a share dialog that counts the share and launches WeChat. A material without pictures
+ * skips permission and download: saving only says there is nothing to save, and sharing opens the
+ * share dialog at once. onDestroy cancels a download that is still running.
  */
 package com.melnoria.app.businessmodule.materialmodule.my_materiel.activity;
 
@@ -82,10 +84,12 @@
      */
     private MaterialCopyWritingDialog mDialog;
     /**
-     * Set on each share tap and read by downLoadPic to pick whose images to download, so it must
-     * be assigned before downloadAll runs.
-     */
-    private int clickPosition;
+     * Material from the latest share tap, kept as the object rather than its list position. The
+     * dialog choices, the permission flow and downLoadPic all read it, so a refresh or load-more
+     * that replaces the adapter data while a dialog is open cannot change which material is
+     * downloaded or counted. It must be assigned before downloadAll runs.
+     */
+    private SquareMaterialBean.MaterialsBean mShareMaterial;
     private View emptyView;
 
     @Override
@@ -141,8 +145,8 @@
             @Override
             public void onShareClickListener(View view, SquareMaterialBean.MaterialsBean materialsBean, int position) {
                 // The text is copied as soon as share is tapped, before any dialog option is
-                // chosen.
-                clickPosition = position;
+                // chosen. The tapped material itself is kept, not its position in the list.
+                mShareMaterial = materialsBean;
                 //复制文案
                 copyToClipboard(materialsBean.getContent());
                 //显示对话框
@@ -151,21 +155,21 @@
                     @Override
                     public void onSaveAlbumClick() {
                         // Tag 0 only saves the images. Tags 1 and 2 open the share dialog
-                        // afterwards with the moments or friend wording, and the id passed here is
-                        // what later gets its share count raised.
-                        downloadAll(0, mAdapter.getItem(position).getId());
+                        // afterwards with the moments or friend wording, and the id of the tapped
+                        // material is what later gets its share count raised.
+                        onShareOptionChosen(0, materialsBean);
                     }
                 });
                 mDialog.setOnMomentClickListener(new MaterialCopyWritingDialog.onMomentClickListener() {
                     @Override
                     public void onMomentClick() {
-                        downloadAll(1, mAdapter.getItem(position).getId());
+                        onShareOptionChosen(1, materialsBean);
                     }
                 });
                 mDialog.setOnWeCartOnclickListener(new MaterialCopyWritingDialog.onWeCartClickListener() {
                     @Override
                     public void onWeCartClick() {
-                        downloadAll(2, mAdapter.getItem(position).getId());
+                        onShareOptionChosen(2, materialsBean);
                     }
                 });
                 mDialog.show();
@@ -243,6 +247,26 @@
      */
     private void requestData(boolean isShowPageLoading) {
         mPresenter.squareMaterialData(isShowPageLoading, page);
+    }
+
+    /**
+     * Runs the follow-up for one choice of the copy-text dialog. A material with at least one
+     * original picture goes through downloadAll as before. A material without any needs neither
+     * the storage permission nor a download: the copy-text dialog closes, saving only reports that
+     * there is nothing to save, and the two share choices open the share dialog straight away.
+     */
+    private void onShareOptionChosen(int tag, SquareMaterialBean.MaterialsBean material) {
+        mShareMaterial = material;
+        if (!getOriginalUrls(material).isEmpty()) {
+            downloadAll(tag, material.getId());
+            return;
+        }
+        mDialog.dismiss();
+        if (tag == 0) {
+            showToast("该素材暂无图片，无需保存");
+        } else {
+            showShareFollowUp(tag, material.getId());
+        }
     }
 
     /**
@@ -304,23 +328,7 @@
                     // value closes the progress dialog and asks for another try.
                     if (result == 0) {
                         progressDialog.dismiss();
-                        switch (tag) {
-                            case 0:
-                                showToast(getString(R.string.picture_saved_to_album));
-                                break;
-                            case 1:
-                                onShareMaterialDialog(getString(R.string.paste_text),
-                                        getString(R.string.publish_circle_friends),
-                                        getString(R.string.open_wechat_circle_friends),
-                                        materialId);
-                                break;
-                            case 2:
-                                onShareMaterialDialog(getString(R.string.paste_text_elect_picture),
-                                        getString(R.string.send_to_friends),
-                                        getString(R.string.open_wechat_send_friends),
-                                        materialId);
-                                break;
-                        }
+                        showShareFollowUp(tag, materialId);
                     } else {
                         progressDialog.dismiss();
                         showToast(getString(R.string.download_failed_download_again));
@@ -329,14 +337,9 @@
                     mDialog.dismiss();
                 }
             });
-            // Gathers the non-empty original URLs of the item at clickPosition, skipping null
-            // beans, and passes them to the task as its arguments.
-            List<String> list = new ArrayList<>();
-            for (MaterialUrlListBean bean : mAdapter.getData().get(clickPosition).getResource()) {
-                if (bean != null && !TextUtils.isEmpty(bean.getOriginal_url())) {
-                    list.add(bean.getOriginal_url());
-                }
-            }
+            // Passes the non-empty original URLs of the remembered material to the task as its
+            // arguments, whatever the adapter holds by now.
+            List<String> list = getOriginalUrls(mShareMaterial);
             myDownLoadAsyncTask.execute(list.toArray(new String[list.size()]));
         } else {
             progressDialog.dismiss();
@@ -391,6 +394,47 @@
     }
 
 
+    /**
+     * Follow-up once the pictures are in place: tag 0 reports the save, tags 1 and 2 open the
+     * share dialog with the moments or friend wording for the given material.
+     */
+    private void showShareFollowUp(int tag, String materialId) {
+        switch (tag) {
+            case 0:
+                showToast(getString(R.string.picture_saved_to_album));
+                break;
+            case 1:
+                onShareMaterialDialog(getString(R.string.paste_text),
+                        getString(R.string.publish_circle_friends),
+                        getString(R.string.open_wechat_circle_friends),
+                        materialId);
+                break;
+            case 2:
+                onShareMaterialDialog(getString(R.string.paste_text_elect_picture),
+                        getString(R.string.send_to_friends),
+                        getString(R.string.open_wechat_send_friends),
+                        materialId);
+                break;
+        }
+    }
+
+    /**
+     * Non-empty original URLs of a material in their order, skipping null beans. A missing
+     * material or resource list gives an empty list, which means the material has no pictures.
+     */
+    private List<String> getOriginalUrls(SquareMaterialBean.MaterialsBean material) {
+        List<String> list = new ArrayList<>();
+        if (material == null || material.getResource() == null) {
+            return list;
+        }
+        for (MaterialUrlListBean bean : material.getResource()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOriginal_url())) {
+                list.add(bean.getOriginal_url());
+            }
+        }
+        return list;
+    }
+
     private void copyToClipboard(String content) {
         ClipboardManager clip = (ClipboardManager)getActivity().getSystemService(
                 Context.CLIPBOARD_SERVICE);
